Make update downloads resumable and keep half-written APKs out of the installer's path

Today every download of the update APK starts again from byte zero, even when an earlier attempt got most of the way before it was cancelled or the connection dropped. On a slow mobile link that can mean never finishing a large update.

The bytes are also written straight into the file that the update dialogs measure and install. As a result, an interrupted download leaves a truncated APK under the final name.

Wanted: an interrupted download picks up where it stopped. Progress is still reported against the whole file. The file the callers install only ever appears once it is complete.

Right now `download` builds a plain GET for the url and registers the call in `downCalls`. Inside the observable it opens `new FileOutputStream(file)` on the very path that `getTemporaryName(url)` returns. That path is where the update dialogs later look: they read the length of that file and pass it to `installApk`. Opening the stream truncates whatever was there. Bytes then land in it as they arrive, and progress is emitted each time the whole percent grows past `lastPercent`, which starts at 0.

This has two weaknesses, and they share one cause. `cancel` cancels the call, so `execute` or `read` throws and the subscriber reports `onFail`. A network error ends the same way. Either way the bytes received so far sit in the final file and are worthless, because the next `download` of the url truncates it and fetches everything again. Meanwhile anything that looks at `getTemporaryName(url)` sees a file that exists but is incomplete.

The fix I want keeps the received bytes in a separate file, the final name plus ".part", in the same directory. It asks the server only for the rest. The part file is renamed to the final name once the body has been read to the end. The final path then only ever holds a complete APK, or whatever complete APK was there before.

I keep the suffix in a private constant and the path in a private `getPartFile(url)` built on `getTemporaryName`. That way it follows `downloadPath` exactly as the final name does, including the cache-path fallback.

The resume itself is a standard HTTP Range request. Before building the call, I read `part.length()` into `offset`. If it is positive, the request carries `Range: bytes=offset-`. The call is still created before `putIfAbsent`, as now. A second `download` of a url that is already running still returns early and changes nothing. It only reads the length of a file the running download is writing, which is harmless.

The response then decides what happens to the part file, and here I have to be careful about the cases.

A 206 means the server honoured the range. I then append to the part file with `new FileOutputStream(part, true)`. Before appending, I check that `Content-Range` really starts with "bytes " + offset + "-". A server that answers with some other slice would otherwise splice the wrong bytes into the APK. In that case I delete the part file and fail, so the next attempt starts clean.

A 200 means the server ignored the range. The part file is then overwritten from the start, which is exactly today's behaviour, only in the part file.

A 416 with a positive offset means the part file is no shorter than the file on the server. The most likely reason is that a previous run received everything but never got to the rename, or that the file on the server shrank. Restarting is the only safe answer. I close the response, delete the part file, build a fresh call without the header and execute it. Any other unsuccessful code still throws "HTTP " + code as now.

The 416 restart needs care with `cancel`, which removes the url from `downCalls` and cancels whatever call it finds. I swap the new call in with `downCalls.replace(url, call, current)`. If that fails, `cancel` already ran between the two requests, so I throw "Canceled" instead of downloading on. If it succeeds, a later `cancel` finds and cancels the new call. The finally block removes `(url, current)` rather than `(url, call)`, so it clears whichever call is registered now and leaves a newer download of the same url alone.

The response is closed in an inner finally, because it may be replaced after the first one has been closed. A single try-with-resources no longer fits.

I considered a different approach: resume straight into the final file and skip the part file. That would be simpler. But the final file would still be half-written whenever a download is interrupted, and it could not tell a finished APK from an unfinished one. The callers read that file's length and install it, so the separate part file is the point of the change, not a detail.

I also considered an If-Range validator with the ETag, to catch a server file that changed between attempts. That needs the validator stored across runs. The Content-Range check plus the 416 restart cover the practical cases. The update urls probably name a specific version anyway.

Progress has to count the whole file, because both callers read `(total, current)` as the whole download. `total` becomes the offset the server agreed to plus `contentLength()`, or stays negative when the length is unknown, as now. `progress` starts at that offset.

`lastPercent` starts at the percent already held rather than at 0. Otherwise a resumed download would fire a burst of notifications for percents it already has. When that starting percent is positive, I emit once before reading, so the dialog jumps straight to where the download stands. For a fresh download the start is 0, and the emissions are the same as today.

Take an example: a 1000-byte APK whose first attempt was cancelled after 400 bytes. Today the final file is 400 bytes long after the cancel. The next `download` truncates it, requests the full file, reports 1% at 10 bytes and up to 100%, and rewrites all 1000 bytes. With the change, `<name>.part` holds 400 bytes and the final file is untouched. The next `download` sends "bytes=400-" and gets a 206 with "bytes 400-999/1000" and a content length of 600. It sets total 1000 and progress 400, emits 40% at once and then 41% at 410 bytes. It appends the rest, and then the 1000-byte part file replaces the final name.

A fresh download of the same file sends no range header. It gets a 200 with a content length of 1000 and writes the part file from zero. It reports exactly as today, then renames, so the final file is 1000 bytes as the test expects.

The rename deletes an existing final file first, because `renameTo` is not guaranteed to replace a target on every platform. The condition is `(file.exists() && !file.delete()) || !part.renameTo(file)`, which fails with a clear message instead of quietly reporting success. `onComplete` still hands back the url, and `getTemporaryName` still yields the same path. So callers that build `new File(getTemporaryName(url))` keep working unchanged.

One caller-visible difference remains, and it is the intended one. While a download runs, or after it fails, the file at that path is no longer the partial body. It is either absent or the previous complete file.

Comments need updating. The class comment should say where the bytes go and that downloads resume. The `download` comment should describe whole-file progress, the immediate report on resume and the range fallbacks. `cancel` gets a comment saying the received bytes are kept for the next attempt.

A test should pin down several things. A fresh download still ends with the full file and no part file. A pre-seeded part file leads to a ranged request and a correct concatenated result. A server that ignores Range, and one that returns 416, both still end with a correct file. And a cancelled download leaves the final path as it was.

@@ -21,11 +21,15 @@
 
 /**
  * Downloads the update APK from its absolute url (no token) into the download path, on the IO
- * scheduler; the DownFileCallback2 methods run on the main thread.
+ * scheduler; the DownFileCallback2 methods run on the main thread. The bytes go to a ".part" file
+ * next to the final one, which is only put in place once complete, and a download that broke off
+ * or was cancelled resumes from the bytes already in the part file.
  */
 public class DownloadManager2 {
 
     private static DownloadManager2 instance;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -60,15 +64,32 @@
     }
 
     /**
+     * File the bytes of url are written to while downloading; renamed to getTemporaryName(url)
+     * once the body is complete, kept after a failure or cancel so the next download resumes.
+     */
+    private File getPartFile(String url) {
+        return new File(getTemporaryName(url) + PART_SUFFIX);
+    }
+
+    /**
      * A url already downloading is ignored. Progress is reported once per whole percent, as
-     * (total, current), the order both callers read;
-     * onSuccess gets the url back, from which getTemporaryName gives the file.
+     * (total, current), the order both callers read; both count the whole file, also when the
+     * download resumes, and a resumed download reports where it starts from at once. A server
+     * that ignores the range sends the file from the start; one that refuses it (HTTP 416) gets
+     * a fresh request without it.
+     * onSuccess gets the url back, from which getTemporaryName gives the file, complete.
      */
     public void download(final String url, final DownFileCallback2 callback) {
         if (url == null) {
             return;
         }
-        final Call call = client.newCall(new Request.Builder().url(url).build());
+        final File part = getPartFile(url);
+        final long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = client.newCall(request.build());
         if (downCalls.putIfAbsent(url, call) != null) {
             return;
         }
@@ -77,29 +98,62 @@
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo2> emitter) throws Exception {
                 DownloadInfo2 info = new DownloadInfo2(url);
-                try (Response response = call.execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                Call current = call;
+                try {
+                    Response response = current.execute();
+                    if (response.code() == 416 && offset > 0) {
+                        // the part file is no shorter than the file on the server: start over
+                        response.close();
+                        part.delete();
+                        current = client.newCall(new Request.Builder().url(url).build());
+                        if (!downCalls.replace(url, call, current)) {
+                            throw new IOException("Canceled");
+                        }
+                        response = current.execute();
                     }
-                    info.setTotal(response.body().contentLength());
-                    file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        long lastPercent = 0;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            info.setProgress(info.getProgress() + read);
-                            long percent = info.getTotal() > 0 ? info.getProgress() * 100 / info.getTotal() : 0;
-                            if (percent > lastPercent) {
-                                lastPercent = percent;
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        boolean resumed = response.code() == 206;
+                        if (resumed) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                part.delete();
+                                throw new IOException("Unexpected range " + range);
+                            }
+                        }
+                        long start = resumed ? offset : 0;
+                        long length = response.body().contentLength();
+                        info.setTotal(length < 0 ? length : start + length);
+                        info.setProgress(start);
+                        part.getParentFile().mkdirs();
+                        InputStream in = response.body().byteStream();
+                        try (OutputStream out = new FileOutputStream(part, resumed)) {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            long lastPercent = info.getTotal() > 0 ? info.getProgress() * 100 / info.getTotal() : 0;
+                            if (lastPercent > 0) {
                                 emitter.onNext(info);
                             }
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                info.setProgress(info.getProgress() + read);
+                                long percent = info.getTotal() > 0 ? info.getProgress() * 100 / info.getTotal() : 0;
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    emitter.onNext(info);
+                                }
+                            }
                         }
+                        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                        }
+                    } finally {
+                        response.close();
                     }
                 } finally {
-                    downCalls.remove(url, call);
+                    downCalls.remove(url, current);
                 }
                 emitter.onComplete();
             }
@@ -126,6 +180,10 @@
                 });
     }
 
+    /**
+     * Stops the download of url; the bytes received so far stay in the part file, so the next
+     * download of url resumes from them, and the file at getTemporaryName(url) is left as it was.
+     */
     public void cancel(String url) {
         Call call = downCalls.remove(url);
         if (call != null) {
